When a voice call screen cannot create its session because the audio codec is unavailable, the user gets a "not supported" dialog. Only the OK button closes the screen. Pressing back or tapping outside dismisses the dialog and leaves an empty call screen that never closes. If the screen is destroyed while the dialog is up, the dialog's window leaks. If the dialog itself fails to show, the failure is never reported to crash analytics. However the dialog goes away, the failure should end with the screen closed, and the failure should always be reported.

When VoipSession.create throws an OpusException, onLoggedInCreate logs it and builds an AlertDialog inline. The only path back to finish() is the positive button's listener. Then it calls CrittercismService.logException and returns early. Because of that early return, onSessionCreate never runs, so the subclass never sets its content view. sensorManager and broadcastReceiver also stay null. The screen behind the dialog is just the action bar titled with the voice-call string over an empty window.

The dialog is cancelable by default. A back press, or on newer themes a touch outside, cancels it without calling the button listener, and nothing else listens for that. The user is left on a blank call screen with no session and no control that would close it. They have to press back a second time to leave. Nothing tells them why the first dismissal did nothing.

Two smaller problems sit on the same path. First, the dialog is created and shown in one chained expression and kept nowhere. If the activity is destroyed while it is showing, for example on a rotation, nothing dismisses it and the window leaks. Second, logException runs only after show(). If showing throws, for instance because the activity is already finishing and has no usable window token, the OpusException never reaches crash reporting. That report is the one thing that explains why voice calls fail on a given device.

I am moving the failure handling into a private helper called from the catch block. The catch block first logs, then reports to Crittercism, then calls the helper and returns. The report is therefore sent before any UI work that could fail. The helper keeps the dialog in a field and disables cancel-on-touch-outside, so a stray tap does not close the message before it is read. It also sets an OnCancelListener that calls finish(). Back and the OK button then both close the screen. If the activity is already finishing, the helper shows nothing, because there is nowhere to show it and the screen is going away anyway.

I considered making the dialog non-cancelable so that only the button closes it. That would leave the back key doing nothing, which feels broken. Finishing on cancel matches what the user expects from back. The message text, the button and the positive listener stay as they are.

onDestroy gets a matching step at the start of teardown. If the failure dialog field is set and the dialog is still showing, it is dismissed, and the field is cleared in either case. The teardown-order comment there has to mention the new first step. When the user taps OK, the dialog is already dismissed by the time finish() leads to onDestroy. isShowing() is then false and only the field is cleared. The rest of onDestroy already tolerates the failed state: broadcastReceiver and voipSession are null-checked, and coverView is null because configureFriend never ran.

Two examples. A device without codec support opens the answer screen and the user presses back at the dialog. Today the dialog disappears and the activity stays, with an empty content area and the voice-call title. With the new code, onCancel calls finish(), onDestroy runs, the field is cleared and the screen closes. The same device rotates while the dialog is showing. Today the old activity is destroyed with the dialog still attached, and the framework logs a leaked window. With the new code, onDestroy dismisses it first. The recreated activity probably tries VoipSession.create again and shows a fresh dialog.

A test should pin down three things. Cancelling the failure dialog finishes the activity. Destroying the activity with the dialog up leaves no dialog showing. The exception is passed to logException even when the activity is finishing and no dialog appears. Subclasses are unaffected, since onSessionCreate and the configure helpers are only reached after a successful create.

@@ -64,6 +64,12 @@
 	private BroadcastReceiver broadcastReceiver;
 
 	/**
+	 * Shown when VoipSession.create failed; kept so onDestroy can dismiss it instead of leaking
+	 * its window.
+	 */
+	private AlertDialog sessionFailedDialog;
+
+	/**
 	 * Stays null when VoipSession.create threw, which is why onDestroy checks it.
 	 */
 	private VoipSession voipSession;
@@ -228,9 +234,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: stop broadcasts, destroy the session synchronously, cancel the
-		// notification and timer, then undo the action-bar and brightness changes a proximity
-		// reading may have left.
+		// Teardown order: dismiss a pending session failure dialog, stop broadcasts, destroy the
+		// session synchronously, cancel the notification and timer, then undo the action-bar and
+		// brightness changes a proximity reading may have left.
+		if (sessionFailedDialog != null) {
+			if (sessionFailedDialog.isShowing()) {
+				sessionFailedDialog.dismiss();
+			}
+			sessionFailedDialog = null;
+		}
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
@@ -271,15 +283,9 @@
 			voipSession = VoipSession.create(NemoManagers.pref.getUid(), this, this);
 		} catch (OpusException e) {
 			logger.error("Create Voip Session failed", e);
-			new AlertDialog.Builder(AbstractVoipSessionActivity.this).setMessage(R.string.voip_not_support)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).create().show();
-
+			// Reported first so the failure is recorded even if the dialog cannot be shown.
 			CrittercismService.getInstance().logException(e);
+			showSessionFailedDialog();
 			return;
 		}
 
@@ -392,6 +398,34 @@
 	};
 
 	protected abstract void onVoipSessionStateChanged(String desc);
+
+	/**
+	 * Tells the user that voice calls are not supported and closes the screen however the dialog
+	 * goes away: the OK button and the back key both finish the activity.
+	 */
+	private void showSessionFailedDialog() {
+		if (isFinishing()) {
+			// The screen is already closing, so there is no window to attach the dialog to.
+			return;
+		}
+		sessionFailedDialog = new AlertDialog.Builder(AbstractVoipSessionActivity.this)
+				.setMessage(R.string.voip_not_support)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		// Without a session the screen is empty, so a cancelled dialog must not leave it open.
+		sessionFailedDialog.setCanceledOnTouchOutside(false);
+		sessionFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		sessionFailedDialog.show();
+	}
 
 	private void toggleTalking(final Account peer) {
 		// Starts the notification and timer only when canTalk turns true and stops them only when
